parseDecimal accepts input that only starts with a number. In an English locale "12abc" comes back as 12.0 and "1.2.3" as 1.2, so a typing mistake silently becomes a plausible value. Callers that validate user entry need a way to ask that the whole text be a number and to get a ParseException otherwise. Existing calls from Kotlin and Java must keep their current results.

parseDecimal passes its argument to the single-argument parse of epicNumberFormatter. That method of NumberFormat reads a number from the start of the string and ignores whatever follows it. It throws a ParseException only when no number can be read at the start, so leftover text never reaches the caller as an error. The Double that comes back carries no sign that part of the input was dropped. This matters because AddFlowsheetReadingsFragment parses its editText value this way and derives valueToStore from it, so a mistyped reading can probably be stored as a different number.

I want full matching to be an option rather than the new default. Some callers may rely on the tolerant behaviour, for instance when a unit follows the number, and making them fail would be a change nobody asked for. A Boolean parameter named requireFullMatch, defaulting to false, keeps the choice inside parseDecimal, where the locale's formatter is already selected. A regular expression check before parsing would be worse, because it would have to duplicate the locale's digits, separators and signs. NumberFormat already has a parse method that takes a ParsePosition and reports where it stopped, and that is exactly the information I need.

Take "12abc" with an English formatter. Today the result is 12.0, and it stays 12.0 when the option is left out. With requireFullMatch set to true, the position stops at index 2 while the length is 5, so a ParseException with error offset 2 is thrown. For "12.5" the position reaches 4, which equals the length, and both modes return 12.5.

The parse method that takes a ParsePosition returns null on failure instead of throwing, so the strict branch has to turn null into a ParseException itself. In that case the index remains at 0, which means position.index is a correct error offset for both kinds of failure. An empty string therefore fails with offset 0. A trailing space counts as leftover text, and I leave trimming to the caller. The option does not judge grouping: a grouping separator that the formatter consumes is part of the number, so a separator typed for the wrong locale can still pass. Java callers use the one-argument form, and Kotlin default arguments are not available to them, so the function also needs JvmOverloads. The Throws annotation applies to the generated overload too, so their handling of the checked exception still compiles.

Tests should fix the formatter locale to English and check that "12abc" gives 12.0 by default and fails with offset 2 in strict mode. They should also check that "1.2.3" fails with offset 3, that "12.5" is accepted in both modes, and that an empty string throws in strict mode. A small Java test calling the one-argument form would protect the generated overload.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 class FormatterUtil {
     companion object {
@@ -78,15 +79,32 @@
          * the same glyph.  This is true to a certain extent in Arabic languages, where arabic language locales actually
          * get extra currency formatting to make it look right.
          *
+         * By default only the start of the value has to be a number, and any text after it is ignored - eg. 12abc
+         * returns 12.  Pass true for requireFullMatch to treat such leftover text as an error instead.
+         *
          * @param value String
+         * @param requireFullMatch whether the entire value must be consumed as a number
          * @return Double
-         * @throws ParseException
+         * @throws ParseException if no number can be read, or if requireFullMatch is set and text follows the number
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
         fun parseDecimal(
-            value: String
+            value: String,
+            requireFullMatch: Boolean = false
         ): Double {
+            if (requireFullMatch) {
+                val position = ParsePosition(0)
+                val fullNumber = epicNumberFormatter.parse(value, position)
+                // The index stays at 0 when nothing could be parsed. Otherwise it points just past
+                // the number, so it is the right error offset in both cases.
+                if (fullNumber == null || position.index < value.length) {
+                    throw ParseException("Value is not entirely a number", position.index)
+                }
+                return fullNumber.toDouble()
+            }
+
             // A null result from parse becomes a ParseException with error offset -1.
             val number = epicNumberFormatter.parse(value)
                 ?: throw ParseException("Null value received from NumberFormat parse", -1)
